On cards for paid-content courses that have not been bought yet, a signed-in member sees the VIP price, but the sale label is made visible and given empty text. A non-member at least reads "5折起" there, so the person who actually gets the reduced price is told nothing about its size. Members should see the real discount for that course in the usual 折 form, worked out from its list price and VIP price. Where there is no meaningful saving to state, the label should not appear at all. What non-members see must stay as it is.

The block for isCharge above 1 with isPay other than 1 makes tvOnSale visible before it knows who is looking. It then splits on whether member info exists. The non-member branch fills the label with "5折起", while the member branch puts the VIP price into tvAuthor and sets tvOnSale to an empty string. A member therefore gets a view that is shown but says nothing. If the layout gives that view a background or padding, it probably appears as an empty badge, though that still has to be checked in the layout.

Everything needed for a useful label is already on the item. The block reads getVideoPrice for the struck price and getVideoVipPrice for the member's price, so the ratio between them can be stated without a new field or request. The natural form here is 折, the tenths of the list price that remain to be paid, since the non-member text already speaks that way. I do not want to reuse "5折起" for members: it is a fixed "from" claim, whereas a member is looking at one concrete price.

Take a list price of 29.9 and a VIP price of 19.9. Today the member branch sets the label to "" and leaves it visible. With the new calculation, 19.9 times 100 over 29.9 is about 66.6, which rounds to 67 and gives "6.7折". With 30.0 and 21.0 the result is 70, which gives "7折" with no trailing zero, in keeping with how the struck price turns 30.0 into "￥30". The VIP price itself still goes through StringUtil.getString exactly as before.

Some inputs have no sensible label. A list price of zero or less gives nothing to divide by. A VIP price of zero or less may be a genuine free offer or simply a value that was never filled in, and the adapter cannot tell which, so I prefer silence to a bold claim. A VIP price equal to or above the list price is no discount. Rounding adds two more: 99.9 against 100 rounds to 100 and would read "10折", and a tiny VIP price can round to 0 and read "0折". All of these return an empty string, and the member branch then hides the view.

I considered rounding down or up instead of to the nearest step. Rounding down would make 6.66 read as 6.6 and promise slightly more than the member gets; always rounding up is sensitive to floating-point noise, where an exact 7 could become 7.1. Nearest is the ordinary expectation, and the exact prices remain on the card for anyone comparing. Building the text from a whole percentage also avoids a formatter whose decimal separator could vary with the device locale.

Since the label may now be hidden for members, the shared call that makes it visible no longer belongs ahead of the split. I move that decision into the branches: the non-member branch shows the label together with "5折起", so its outcome is unchanged, and the member branch chooses between VISIBLE and GONE from the computed text. Both branches set the visibility explicitly, which matters because recycled views carry over whatever the last course left behind. The comment above the block describes what members get, so it has to mention the discount label too.

The arithmetic goes into a small private static method with two double parameters. That keeps the binding code readable, and a float price would widen without trouble. The conditions on isCharge, isPay and member info are left alone, because this concerns only what the card says once those have been settled.

A test should pin down the label for 29.9 with 19.9 and for 30.0 with 21.0, and then the silent cases: equal prices, a VIP price above the list price, a zero on either side, and 99.9 against 100. At binding level, one holder should be bound first to a member course without a saving and then to one with a saving, confirming that the label disappears and comes back. A non-member binding should still show "5折起".

@@ -102,22 +102,26 @@
         // This covers isCharge 2 or 3 when not yet paid. Whole prices drop the decimal, so 30.0
         // becomes "￥30" while 29.9 stays "￥29.9". A non-member gets a gray author price with the
         // struck price hidden, and a member gets the VIP price in red next to the struck original.
+        // The sale label reads "5折起" for a non-member. A member sees the actual discount of this
+        // course instead, and no label at all when there is no saving to state.
         if (item.getIsCharge() > 1 && item.getIsPay() != 1) {//知识付费并且未购买
             stringBuffer = new StringBuffer("￥"
                     + (item.getVideoPrice() % 1 == 0 ? String.valueOf((int) item.getVideoPrice()) : String.valueOf(item.getVideoPrice())));
             tvOriginPrice.setVisibility(VISIBLE);
             tvOriginPrice.setText(stringBuffer);
             tvVipLogo.setVisibility(VISIBLE);
-            tvOnSale.setVisibility(VISIBLE);
             tvAuthor.setTextColor(APPUtil.getColor(mContext, R.color.red));
             if (UserDataUtils.getInstance().getMemberInfo() == null) {
                 tvAuthor.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
                 tvAuthor.setText("￥" + StringUtil.getString(item.getVideoPrice()));
                 tvOriginPrice.setVisibility(GONE);
+                tvOnSale.setVisibility(VISIBLE);
                 tvOnSale.setText("5折起");
             } else {
                 tvAuthor.setText("￥" + StringUtil.getString(item.getVideoVipPrice()));
-                tvOnSale.setText("");
+                String discountLabel = getMemberDiscountLabel(item.getVideoPrice(), item.getVideoVipPrice());
+                tvOnSale.setText(discountLabel);
+                tvOnSale.setVisibility(TextUtils.isEmpty(discountLabel) ? GONE : VISIBLE);
             }
 
         }
@@ -145,5 +149,30 @@
 
     }
 
+    /**
+     * Builds the label that tells a member how the VIP price compares with the list price.
+     * The figure counts the tenths of the list price still to be paid, so 21.0 against 30.0
+     * gives "7折" and 19.9 against 29.9 gives "6.7折".
+     *
+     * @return the label, or an empty string when there is no saving to state
+     */
+    private static String getMemberDiscountLabel(double price, double vipPrice) {
+        // Without a list price there is nothing to compare with, and a VIP price of zero may
+        // simply not be filled in, so neither case claims a discount.
+        if (price <= 0 || vipPrice <= 0) {
+            return "";
+        }
+        long percent = Math.round(vipPrice * 100 / price);
+        // 100 and above is no discount, and a tiny VIP price can round down to 0. Neither "10折"
+        // nor "0折" would make sense on a card.
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        // Whole figures drop the decimal, as whole prices do.
+        String figure = percent % 10 == 0
+                ? String.valueOf(percent / 10)
+                : percent / 10 + "." + percent % 10;
+        return figure + "折";
+    }
 
 }
